Tapping the grey unbind button on the account-linking screen throws away the stored QQ or Sina login at once, with no chance to back out. One stray tap means going through the whole SDK login again. Unbinding also leaves the account's nickname behind. For QQ the wrong preference key is blanked, and for Sina the nickname is not touched at all, so the old name lingers in storage and in the activity. Unbinding should first ask the user to confirm, showing which account is about to go. Once confirmed, it should forget that account completely.

Today a tap on either row's button goes through onClick. onClick compares the button's current label with the localized bind string. If the label is anything else, it calls unbindQq or unbindSina straight away. Both methods log out through the SDK, blank the token keys in SharedPrefs and reset the row to the yellow bind look, all in the same call. No step between the tap and the deletion lets the user reconsider. The button that triggers this is the same physical button that binds, and sits in the same place. A user who taps it to check something, or taps twice, loses the binding.

The second weakness is in what those methods blank. unbindQq clears qq_access_token, qq_expires_in, qq_openid and a key called nick. loadBindState reads the QQ nickname from qq_nick, not from nick, so the nickname that belongs to the unlinked account survives the unbind. unbindSina clears sina_uid, the token and the expiry, but never touches sina_nick. Its own comment admits this and relies on loadBindState ignoring the name while the token is empty. Neither method resets the fields loaded into the activity, such as qqNick, qqAccessToken, sinaNick and sinaAccessToken. sinaNick is public, and the Sina auth listener sends activity.sinaNick to the handler after authorizing. If that listener ever reads the field before it has fetched a fresh name, it would send the previous account's nickname. It probably refreshes the field first, but stale data there is needless either way.

I want a confirmation step that sits between the tap and the unbind, and unbind methods that leave nothing of the old account behind. The confirmation belongs in onClick's unbind branches, because that is the only place an unbind is requested. unbindQq and unbindSina themselves stay as the "do it now" operations. They should not start asking questions, since they may later be wanted from code paths where a dialog makes no sense. So I keep them as they are in spirit and add a small private method that shows an AlertDialog and, on the positive button, runs a Runnable. Each branch in onClick passes a Runnable that calls the matching unbind method. Passing a Runnable keeps one dialog builder for both rows instead of two nearly identical blocks.

I also considered moving away from label-driven state altogether, with boolean fields that say whether each row is bound. The code invites it, because onClick parses UI text to decide behaviour. But the bind callbacks live in other classes and update the rows through BindingHandler, probably by setting the same labels. Booleans here would fall out of step with whatever those callbacks do. The label stays the source of truth, and the confirmation only wraps the unbind branch.

For the dialog content I want to avoid inventing new string resources, because only this class is changing. The unbind label, R.string._text_unbind, already exists and reads naturally both as the title and as the positive button. The platform's android.R.string.cancel serves as the negative button with a null listener, so cancelling simply dismisses. As the message I show the nickname of the account about to go, so the user sees which login is at stake. I take it from the row's TextView rather than from qqNick or sinaNick. The TextView reflects whatever the handler displayed after a bind in this session. The fields are only loaded in loadBindState and may be older. If that text is empty, the dialog has no message at all rather than an empty body. When loadBindState found no nickname it leaves the layout's own text in place, so in that case the message is whatever the layout shows. That is still an honest description of the row.

Two dialogs stacked on top of each other would be confusing, and a fast double tap can cause that. So I keep the current dialog in a field. The method returns early while that dialog is showing. The same field lets me dismiss the dialog in a new onDestroy, so a finishing activity does not leak the dialog's window. The back button calls finish() directly. With the dialog showing, the back button on screen cannot be tapped anyway, and the system back key dismisses the dialog first. onDestroy covers the remaining cases, such as the activity being torn down while the dialog is up.

For the completeness part, unbindQq additionally blanks qq_nick, the key loadBindState actually reads. I keep blanking nick as before, because some other screen may rely on that key being cleared, and dropping it would be an unrequested change. unbindSina additionally blanks sina_nick. Both methods reset their loaded fields to empty strings, mirroring what goes into the preferences: qqAccessToken, qqExpiresIn, qqOpenId and qqNick for QQ, and sinaAccessToken, sinaExpiresIn and sinaNick for Sina. I deliberately use "" rather than null for sinaNick. The Sina auth listener sends that field through the handler, and an empty string is the safer value for anything that sets it on a TextView. sinaUid and sinaToken are never assigned in this class and are probably owned by the listeners, so I leave them alone.

The order inside unbindSina stays important. The Oauth2AccessToken for the logout request is still built from the preferences before any key is blanked. The new nickname line comes after the existing token lines, so the logout still sees the old values. In unbindQq the logout call still comes before the blanking, so the "reset right away without waiting for the SDK" behaviour holds.

Now an example. Say QQ is linked and qq_nick holds "moon_cat", so the row shows the grey unbind button and "moon_cat". Today one tap calls unbindQq. The token, expiry and openid keys become "", nick becomes "", qq_nick still holds "moon_cat", and qqNick in the activity still holds "moon_cat". With the new lines, the same tap opens a dialog titled with the unbind label, with "moon_cat" as its message and unbind and cancel buttons. Cancel leaves prefs, label and text untouched. Confirming runs unbindQq, which now also leaves qq_nick at "" and qqNick at "", then shows the yellow bind button and an empty account text.

A Sina example: sina_access_token and sina_expires_in are non-empty and sina_nick is "river_walker". Today a tap ends the session and blanks uid, token and expiry, but sina_nick and sinaNick keep "river_walker". After the change, the tap asks first. Confirming blanks sina_nick as well, and sinaNick becomes "".

Several comments become false and need mending. The class header says a click either starts a login or clears credentials, and now the clearing happens only after confirmation and includes the nickname. The unbindSina comment says the nickname is kept, which will no longer be true. The onClick comment about the label deciding the next tap is still right, but it should say that the unbind branch only asks. The unbindQq comment gains a sentence about the qq_nick key.

Nothing a caller depends on changes shape. SystemSetting still starts the activity the same way, BindingHandler still holds a weak reference to it, and sinaNick stays a public String. The binding path is untouched: the bind branches still call bindQq and bindSina directly, without a dialog.

A test should pin down the following. A tap on a row showing the unbind label changes no preference and no label until the positive button is pressed. Cancel leaves everything as it was. A second tap while the dialog is up does not open another one. After confirming, qq_nick or sina_nick reads as "" and the button label equals the bind string. The Sina logout should still receive the token that was stored before the tap. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Lets the user link or unlink QQ and Sina Weibo accounts and shows which ones are linked.
  * onCreate finds the views, reads the stored tokens from SharedPrefs to set each button's label,
  * background and nickname, and then registers the activity as the click listener. A click decides
- * from the button's current label whether to start an SDK login or to clear that account's stored
- * credentials and reset its row. onActivityResult hands results to whichever SDK object a bind
+ * from the button's current label whether to start an SDK login or, after the user confirms in a
+ * dialog, to clear that account's stored credentials and nickname and reset its row.
+ * onActivityResult hands results to whichever SDK object a bind
  * started, so the login callbacks can complete. Umeng analytics is told about each pause and
  * resume.
  */
 package com.telnolor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,11 @@
 	// end sina
 
 	private ImageView backButton;
+
+	/**
+	 * The unbind confirmation currently on screen, kept so a second tap cannot stack another one.
+	 */
+	private AlertDialog unbindDialog;
 
 	Handler handler = new BindingHandler(this);
 
@@ -125,8 +133,9 @@
 
 	/**
 	 * Ends the Sina session and forgets the binding. The token is rebuilt from prefs before the
-	 * keys are blanked, because the logout request needs the old values. The stored nickname is
-	 * kept, but loadBindState ignores it while the token is empty.
+	 * keys are blanked, because the logout request needs the old values. The stored nickname and
+	 * the copies loaded into this activity are blanked too, so nothing of the old account is left
+	 * for a later bind to show.
 	 */
 	private void unbindSina() {
 		// 取消绑定
@@ -137,6 +146,10 @@
 		SharedPrefs.putString(this, "sina_uid", "");
 		SharedPrefs.putString(this, "sina_access_token", "");
 		SharedPrefs.putString(this, "sina_expires_in", "");
+		SharedPrefs.putString(this, "sina_nick", "");
+		sinaAccessToken = "";
+		sinaExpiresIn = "";
+		sinaNick = "";
 		sinaBindButton.setBackgroundResource(R.drawable.bt_yellow_selector);
 		sinaBindButton.setText(R.string._text_bind);
 		sinaAccountText.setText("");
@@ -144,7 +157,8 @@
 
 	/**
 	 * Prefs and UI are reset right after logout is called, without waiting for any SDK result, so
-	 * the row shows unbound at once.
+	 * the row shows unbound at once. The nickname is blanked under qq_nick, the key loadBindState
+	 * reads, and the nick key is still blanked as well.
 	 */
 	private void unbindQq() {
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
@@ -153,6 +167,11 @@
 		SharedPrefs.putString(this, "qq_expires_in", "");
 		SharedPrefs.putString(this, "qq_openid", "");
 		SharedPrefs.putString(this, "nick", "");
+		SharedPrefs.putString(this, "qq_nick", "");
+		qqAccessToken = "";
+		qqExpiresIn = "";
+		qqOpenId = "";
+		qqNick = "";
 		qqBindButton.setBackgroundResource(R.drawable.bt_yellow_selector);
 		qqBindButton.setText(R.string._text_bind);
 		qqAccountText.setText("");
@@ -184,6 +203,33 @@
 		ssoHandler.authorize(new BindingSinaAuthListener(this), null);
 	}
 
+	/**
+	 * Asks before an account is unlinked, because unlinking throws away the stored token and the
+	 * user has to go through the SDK login again to get it back. The nickname shown in the row,
+	 * when there is one, becomes the message so the user sees which account is about to go. Only
+	 * the positive button runs the unbind; cancelling or backing out leaves the row as it is.
+	 */
+	private void confirmUnbind(final String nick, final Runnable unbind) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string._text_unbind);
+		if (nick != null && !"".equals(nick)) {
+			builder.setMessage(nick);
+		}
+		builder.setPositiveButton(R.string._text_unbind,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind.run();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		unbindDialog = builder.create();
+		unbindDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
@@ -208,12 +254,18 @@
 		// the button text tells whether the account is currently bound
 		case R.id.bt_qqBind:
 			// Compared against the localized bind string, so a label set by loadBindState,
-			// unbindQq or unbindSina decides whether the next tap binds or unbinds.
+			// unbindQq or unbindSina decides whether the next tap binds or unbinds. An unbind is
+			// only asked for here; it happens once the user confirms it in the dialog.
 			if (getString(R.string._text_bind).equals(
 					qqBindButton.getText().toString())) {
 				bindQq();
 			} else {
-				unbindQq();
+				confirmUnbind(qqAccountText.getText().toString(), new Runnable() {
+					@Override
+					public void run() {
+						unbindQq();
+					}
+				});
 			}
 			break;
 
@@ -222,7 +274,12 @@
 					sinaBindButton.getText().toString())) {
 				bindSina();
 			} else {
-				unbindSina();
+				confirmUnbind(sinaAccountText.getText().toString(), new Runnable() {
+					@Override
+					public void run() {
+						unbindSina();
+					}
+				});
 			}
 			break;
 
@@ -254,4 +311,14 @@
 	    super.onResume();
 	    MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still attached to a finishing activity would leak its window.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
+	}
 }
